EastAsianLayout has no way to read or change its combine unit or bracket kind. Both stay at their "not set" defaults for every instance, so getAttributes can never report a real combine or combineBrackets value. Callers that build run properties need to read and set these two settings, be able to clear them again, and have codes that fit neither enum refused.

Today the class keeps `combine` and `combineBrackets` as private ints. They start at `CombineUnit.NULL_VALUE` (2) and `BracketType.NULL_VALUE` (5), and `getAttributes` turns them into names through `ElementAttribute.getEnumName`. Nothing in the class ever assigns them, though. A fresh instance therefore always reports the null member for both attributes. The nested enums also list real choices (LINES, LETTERS, ROUND, SQUARE and so on) that no instance can ever hold. `RunProperties` keeps an `EastAsianLayout` field, so a run has a layout object, but it cannot say "combine letters in round brackets".

What is missing is a plain getter and setter for each of the two settings, typed as `int` to match the fields and the `Enum`-style constant classes. A setter taking the nested class type is not possible here, because these "enums" are containers of int constants. The converters (`CombineUnitConverter`, `BracketTypeConverter`) already work in integral values, so ints are the natural currency. I leave `id`, `vert` and `vertCompress` alone. The header comment says they have no accessors, and this change concerns only the two enum-coded settings.

The setters check the range. For combine, valid codes run from `CombineUnit.LINES` (0) to `CombineUnit.NULL_VALUE` (2). For brackets, they run from `BracketType.NONE` (0) to `BracketType.NULL_VALUE` (5). I deliberately keep the null member inside the allowed range so a caller can clear a setting back to "no setting". This preserves the distinction the field comments describe between "no setting" and `NONE`. Anything outside the range throws `IllegalArgumentException`. Without the check, an out-of-range int would reach `getEnumName`, whose behaviour for unknown values probably yields no usable name. Failing at the point of assignment is clearer.

Two examples. A new instance with `setCombine(CombineUnit.LETTERS)` and `setCombineBrackets(BracketType.ROUND)` now makes `getAttributes` pass 1 and 1 to `getEnumName`. Before, there was no way to do this, and the values were always 2 and 5. `setCombineBrackets(6)` or `setCombine(-1)` throws and leaves the field unchanged. Defaults are untouched, so an instance nobody configures produces exactly the same attribute list as before, in the same order and with the same names.

The header comment claims the settings are exposed "only as attributes", which becomes false for these two, so I reword it and keep the remark about the other three fields. A test should check the defaults returned by the getters (2 and 5). It should check a round trip for each valid code, including setting NULL_VALUE after a real value, and confirm that both bounds plus one throw. It should also check that `getAttributes` reflects a set value in the `combine` and `combineBrackets` entries.

@@ -1,6 +1,7 @@
 /*
- * Holds East Asian text layout settings and exposes them only as attributes of an element with no
- * children. Two of the settings are int codes whose enum classes are nested here. id, vert and
+ * Holds East Asian text layout settings and exposes them as attributes of an element with no
+ * children. Two of the settings are int codes whose enum classes are nested here; they can also be
+ * read and set through accessors that accept only codes of those enums. id, vert and
  * vertCompress are read by getAttributes but have no accessors in this class.
  */
 package com.aspose.html.utils;
@@ -74,6 +75,40 @@
      */
     private int combineBrackets = BracketType.NULL_VALUE;
 
+    /**
+     * Gets the combine unit as a {@link CombineUnit} code. NULL_VALUE means it was never set.
+     */
+    public final int getCombine() {
+        return combine;
+    }
+
+    /**
+     * Sets the combine unit. Pass {@link CombineUnit#NULL_VALUE} to clear the setting.
+     */
+    public final void setCombine(int value) {
+        if (value < CombineUnit.LINES || value > CombineUnit.NULL_VALUE) {
+            throw new IllegalArgumentException("value");
+        }
+        combine = value;
+    }
+
+    /**
+     * Gets the bracket kind as a {@link BracketType} code. NULL_VALUE means it was never set.
+     */
+    public final int getCombineBrackets() {
+        return combineBrackets;
+    }
+
+    /**
+     * Sets the bracket kind. Pass {@link BracketType#NULL_VALUE} to clear the setting.
+     */
+    public final void setCombineBrackets(int value) {
+        if (value < BracketType.NONE || value > BracketType.NULL_VALUE) {
+            throw new IllegalArgumentException("value");
+        }
+        combineBrackets = value;
+    }
+
     private OnOff vert;
 
     private OnOff vertCompress;
